The observed list can only append an item at the end or remove one by index. Anything else has to go through the live backing list, which the listener never hears about, or be faked as a remove followed by an append that lands in the wrong place. Callers need to insert an item at a chosen index, move an item to a new index, remove an item by its key, and replace the item that shares a key with a fresh copy while keeping its index. Each of these should reach the listener as ordinary single-item reports, so list owners stay in step without a full refresh.

Right now the class has only two mutations that report anything. `add` appends at `items.size()` and reports Added at that index. `removeAt` removes by index and reports Removed at that index. `addAll` and `clear` change the list silently by design, and `getItems` hands out the live `ArrayList`, whose own comment warns that changes through it bypass the listener. So an owner that wants to put something in the middle, reorder, or swap in an updated copy of a keyed model has two bad options. It can work on the backing list and then refresh everything, or it can use `removeAt` plus `add`, which always puts the item at the end.

Take a list holding items keyed a, b, c, d where b has been updated. Today one reported way to swap in the new b is `removeAt(1)` and then `add(newB)`. The listener hears Removed 1 and Added 3, and the list ends as a, c, d, b, so the item has jumped to the end. What the owner wants is a, b', c, d, with the listener told that index 1 changed. The same gap shows up for reordering: turning a, b, c, d into b, c, a, d through reported calls means removing and re-appending d as well as a.

The class already treats keys as first-class through `indexOfKey`, and every element is a `KeyedModel`, so key-based operations fit its job. I plan four operations. The first inserts at an index. The second replaces by key, or appends when no item has that key. The third removes by key. The fourth moves an item from one index to another. On top of these I add a small public bounds check, so that `getItem` and the move share one definition of a valid index.

How to report these is the main design question. `dispatchChange` takes a `newPosition` meant for moves, and the header says subclasses can use it for other change types. But the only change types this class sends today are Added and Removed, and the listener's owner is probably built around exactly those two. If I express every new operation as a sequence of Removed and Added reports, any owner that handles today's reports can handle the new ones unchanged, and I don't tie the class to a change type its listener may not treat. So a move reports Removed at the old index and then Added at the new one. A replacement reports Removed and then Added at the same index. Each report describes the list state right after the step it follows.

For the move, I take the item out first, report Removed at `fromPosition`, then put it back with `items.add(toPosition, item)` and report Added at `toPosition`. After the removal the list is one shorter. Since `toPosition` was checked against the full size, it is at most the new size, so the insertion is always legal and the item ends exactly at `toPosition`. With a, b, c, d and a move from 0 to 2, the list becomes b, c, d with Removed 0, then b, c, a, d with Added 2, so a sits at index 2 as asked. Both indexes are checked before anything changes. A bad index throws `IndexOutOfBoundsException` with no report and no mutation. Moving onto the same index returns without touching the list or the listener, because a Removed/Added pair there would only cause needless churn.

Insertion leans on `ArrayList.add(int, E)`. It accepts 0 through `size()` and throws otherwise, and it does so before my `notifyChange` runs, so a failed insert never reports. I also route `add` through the insert. It still computes `items.size()` first, inserts there and returns that index, so it keeps the same result and the same single Added report as today. An insert at `size()` behaves exactly like `add`.

The replace-by-key operation uses `indexOfKey(item.getKey())`. When it finds a match, `items.set` swaps the element in place and I report Removed then Added at that index, returning the index. In the b example above this gives a, b', c, d with Removed 1 and Added 1, and it returns 1. When nothing matches, it falls through to `add` and returns the appended index. An item whose key is null never matches: `indexOfKey` skips null-keyed items, and a non-null key's `equals(null)` is false. So such an item is always appended, and I say so in its comment rather than special-casing it.

Removal by key finds the first match with `indexOfKey` and delegates to `removeAt`, so the report is the same Removed at that index. It returns false and reports nothing when the key is absent. I leave `removeAt` returning void. Changing its signature gains little, and a subclass overriding it, which the header's mention of subclasses makes plausible, could break.

The header comment currently says that single-item additions and removals are what gets reported. I widen it to name insertions, moves and keyed replacements, and to state that they arrive as Added and Removed reports. I keep the sentences about silent bulk changes and about `dispatchChange`, since both stay true. The `addAll` and `getItems` comments stay accurate as they are.

Existing call sites keep working. `clear`, `addAll`, `add`, `removeAt`, `size`, `indexOfKey`, `getItem` and `getItems` keep their signatures and results. `getItem` still returns null for an index outside 0 to `size() - 1`; it just asks the new bounds check instead of comparing inline.

Tests should pin down the exact report sequences. Insert at 1 into a, b, c should give a, x, b, c with a single Added 1. Insert at `size() + 1` should throw with no report. Move 0 to 2 should give Removed 0 then Added 2 and the order b, c, a, d. Move 3 to 0 should give Removed 3 then Added 0. A move with either index out of range should throw and leave the list and the listener untouched, and move 2 to 2 should report nothing. Replacing key b should keep index 1 and give Removed 1, Added 1. Replacing with an unknown or null key should append with one Added. Removing a missing key should return false silently.

@@ -1,7 +1,8 @@
 /*
- * List of keyed models that reports single-item additions and removals to one DataChangeListener,
- * with positions as list indexes. Bulk add and clear change the list without reporting. Reports go
- * through dispatchChange, which subclasses can call for other change types.
+ * List of keyed models that reports single-item changes to one DataChangeListener, with positions
+ * as list indexes: additions, insertions, removals, moves and keyed replacements each reach the
+ * listener as Added and Removed changes. Bulk add and clear change the list without reporting.
+ * Reports go through dispatchChange, which subclasses can call for other change types.
  */
 package app.adapter;
 
@@ -28,9 +29,18 @@
      */
     public int add(C item) {
         final int position = items.size();
-        items.add(item);
+        insert(position, item);
+        return position;
+    }
+
+    /**
+     * Puts the item at the given index, shifting later items back, and reports Added with that
+     * index. Any index from 0 to size() is accepted; others throw IndexOutOfBoundsException
+     * without a report.
+     */
+    public void insert(int position, C item) {
+        items.add(position, item);
         notifyChange(DataChangeListener.ChangeType.Added, position);
-        return position;
     }
 
     /**
@@ -46,7 +56,7 @@
 
     public C getItem(int position) {
         C result = null;
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             result = items.get(position);
         }
         return result;
@@ -74,6 +84,21 @@
         return -1;
     }
 
+    /**
+     * Replaces the item whose key equals the new item's key, reported as Removed then Added at that
+     * index, or adds the item at the end when no item matches; an item with a null key is always
+     * added. Returns the index the item ends up at.
+     */
+    public int put(C item) {
+        final int position = indexOfKey(item.getKey());
+        if (position < 0)
+            return add(item);
+        items.set(position, item);
+        notifyChange(DataChangeListener.ChangeType.Removed, position);
+        notifyChange(DataChangeListener.ChangeType.Added, position);
+        return position;
+    }
+
     protected void notifyChange(DataChangeListener.ChangeType changeType, int position) {
         dispatchChange(changeType, position, -1);
     }
@@ -91,6 +116,34 @@
         notifyChange(DataChangeListener.ChangeType.Removed, position);
     }
 
+    /**
+     * Removes the first item with the given key as removeAt does; returns false without a report
+     * when no item matches.
+     */
+    public boolean removeByKey(String key) {
+        final int position = indexOfKey(key);
+        if (position < 0)
+            return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, reported as Removed at
+     * fromPosition followed by Added at toPosition. Both indexes must point at existing items;
+     * moving an item onto its own index changes nothing and reports nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            throw new IndexOutOfBoundsException("move from " + fromPosition + " to " + toPosition + ", size " + items.size());
+        if (fromPosition == toPosition)
+            return;
+        final C item = items.remove(fromPosition);
+        notifyChange(DataChangeListener.ChangeType.Removed, fromPosition);
+        items.add(toPosition, item);
+        notifyChange(DataChangeListener.ChangeType.Added, toPosition);
+    }
+
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
     }
@@ -99,4 +152,11 @@
         return items.size();
     }
 
+    /**
+     * True when the index points at an existing item.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
